Tapping a class row always forwards the tap to the item listener and then opens the class detail screen straight away. A hosting screen cannot step in between, for example to confirm something or load data first, and then open the detail itself with the same picture transition. That screen would have to rebuild every intent extra and the shared-element setup on its own. Let the host switch off the automatic opening, and let it open a row's detail later from the view and position its listener receives. Tapping should behave exactly as today unless the host changes the setting.

Today the click listener that onBindViewHolder puts on mLlRoot does two things in a fixed order. First it calls holder.onClick(v), which hands itemView and getAdapterPosition() to the registered OnItemClickListener when one is set. Then it builds an Intent for ClassDetailActivity with six extras: turnTag "normal", picUrl, bookingDetailId, bgColor, classStatus and classStatusText. It starts that intent with a scene transition that pairs holder.mSdvItem under the name from R.string.ClassPicture. The in-code comment says it plainly: the detail screen opens whether or not a listener is set.

That leaves the listener able to observe a tap but not to take it over. If the host wants the detail to open only after its own step, it has no way to stop the adapter from launching immediately. And if it tries to launch the detail itself, everything it needs is locked inside the anonymous listener. That means the extra keys, the values taken from the bean, and the cast of the context to BaseActivity for the transition. The host would have to copy all of that and keep it in step with this file.

The fix I want has two sides. One is a switch that decides whether a tap opens the detail on its own. It is on by default so the one known caller, which only constructs the adapter and calls setDataList, behaves exactly as now. The other is a public way to open a row's detail that takes what the listener already receives: the item view and the adapter position. A host that turns the switch off gets the tap in its listener, does whatever it needs, and then calls the open method with the same two values.

I want to avoid changing the OnItemClickListener interface, for instance by making onClick return a boolean to say "consumed". Other code may implement that interface, and a changed signature would break it. A separate setter keeps the interface as it is. It also makes the behaviour a property of the adapter rather than something each tap has to decide.

To share the launch code between the automatic path and the host-triggered path, I move the intent building and the transition into one private helper. It takes a Context, the view to share, and the DataBean. The bind-time listener calls it with holder.context, holder.mSdvItem and the captured dataBean, so the automatic path produces the very same intent and transition as before. The public method looks up the bean by position in mDataList. It finds the picture inside the given item view by R.id.iv_item_bg and takes the context from itemView.getContext().

The context question deserves care because the helper casts it to BaseActivity. In onCreateViewHolder the row is inflated with LayoutInflater.from(parent.getContext()), and the holder stores that same parent.getContext(). A view inflated that way reports the inflater's context from getContext(), so itemView.getContext() is the same object as holder.context. The host-triggered path therefore casts exactly what the tap path already casts, and I add no new assumption about the host.

The position handed to the listener comes from getAdapterPosition(). The holder's own comment notes this can be RecyclerView.NO_POSITION if the item was removed before the next layout. Since the whole point of the new method is that the host may call it later, after some delay, that case is real. The open method must treat any position outside 0 up to mDataList.size() minus one, or a null list, as "nothing to open" and return quietly. Indexing with -1 would otherwise throw.

A second edge case is an item view without the picture. If a host passes some other view, findViewById returns null. makeSceneTransitionAnimation cannot pair a null view, so in that case the helper starts the activity with a null options bundle. The detail still opens, just without the shared-element animation, which seems better than failing the navigation over a missing animation.

The bind-time listener keeps capturing dataBean directly rather than going through the position. That preserves today's behaviour, where a tap opens the class bound most recently to that holder, even while an adapter position is briefly unavailable. Only the host-triggered path uses positions, because the position is all the host has.

Concretely, take a list of two classes where the first has bookingDetailId 17. With the default setting, a tap on row 0 calls the listener with (itemView, 0) and then starts ClassDetailActivity with bookingDetailId 17 and the picture transition, identical to today. After setOpenDetailOnClick(false), the same tap only calls the listener with (itemView, 0) and nothing is started. When the host later calls openClassDetail(itemView, 0), the same intent with bookingDetailId 17 and the same transition is started.

A second example: with the switch off, the host receives (itemView, -1) because the row was just removed. Calling openClassDetail(itemView, -1) returns without starting anything. If the list was replaced by one with a single item and the host calls with position 1, the bounds check also stops it. Under the present code neither call is possible at all.

Several comments have to follow the change. The class header says a tap "then opens ClassDetailActivity". That becomes "by default", with a note that a host can turn the opening off and open the detail itself. The comment inside the click listener saying the detail opens whether or not a listener is set now has to say it opens only while automatic opening is on. The javadoc on the listener interface should mention that its view and position can be passed to the open method, and that the position may be NO_POSITION. The javadoc of setOnItemClickListener gains a sentence that, with the switch off, the listener is all a tap reaches. The original launch comment and the shared-element naming note move with the code into the helper.

Nothing else changes. setDataList and getItemCount keep their logic, the row height and visibilities on bind stay as they are, and the extras keep their keys and values. ClassDetailActivity sees no difference. The new method and setter are additions, so existing callers compile and behave as before.

A test should pin down a few things. With defaults, a tap still launches the detail intent with all six extras, after the listener has been called. With the switch off, a tap calls the listener and launches nothing. A later openClassDetail with the listener's view and a valid position launches an intent carrying that row's bookingDetailId and other extras. A call with NO_POSITION, a position equal to the list size, or before any setDataList launches nothing and does not throw. A Robolectric-style check on the next started activity would cover these cases.

@@ -3,8 +3,9 @@
  * day, month, weekday with time, course name, a background picture loaded with Glide and a mask
  * image loaded by URI. setDataList supplies the list and redraws, and until then the count is
  * zero. Tapping a row's root first forwards the tap to any registered OnItemClickListener through
- * the holder. It then opens ClassDetailActivity with the class's extras and a shared-element
- * transition on the background picture.
+ * the holder. By default it then opens ClassDetailActivity with the class's extras and a
+ * shared-element transition on the background picture. A host that wants to run its own step
+ * first can turn the automatic opening off and call openClassDetail itself later.
  */
 package com.dalnelix.studentonline.adapter;
 
@@ -37,6 +38,8 @@
 
     private List<MyClassBean.DataBean> mDataList;
     private OnItemClickListener clickListener;
+    // Whether a tap on a row opens the detail screen on its own after the listener has run.
+    private boolean mOpenDetailOnClick = true;
     private Context mContext;
 
     public ClassListAdapter(Context context) {
@@ -88,25 +91,12 @@
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registered listener, if any, is told first; the detail screen opens whether
-                // or not one is set.
+                // The registered listener, if any, is told first; the detail screen then opens
+                // only while automatic opening is on, whether or not a listener is set.
                 holder.onClick(v);
-                Intent intent = new Intent(holder.context, ClassDetailActivity.class);
-                intent.putExtra("turnTag", "normal");
-                intent.putExtra("picUrl", dataBean.getCourseFileUrl());
-                intent.putExtra("bookingDetailId", dataBean.getBookingDetailId());
-                intent.putExtra("bgColor", dataBean.getDetailBgColor());
-                intent.putExtra("classStatus", dataBean.getClassStatus());
-                intent.putExtra("classStatusText", dataBean.getClassStatusText());
-                //跳转Activity创建共享连接动画
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (BaseActivity) holder.context,
-                        holder.mSdvItem,
-                        holder.context.getString(R.string.ClassPicture));
-                // The background picture is the shared element under the name from
-                // R.string.ClassPicture, and the detail screen must use the same transition name
-                // for the animation to pair the views.
-                ActivityCompat.startActivity((BaseActivity) holder.context, intent, optionsCompat.toBundle());
+                if (mOpenDetailOnClick) {
+                    startClassDetail(holder.context, holder.mSdvItem, dataBean);
+                }
             }
         });
     }
@@ -114,6 +104,54 @@
     public void setDataList( List<MyClassBean.DataBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic opening of the detail screen on a row tap on or off. It is on by
+     * default; when it is off the tap only reaches the OnItemClickListener, and the host can open
+     * the class later through openClassDetail.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Opens the detail screen for the class at the given position, using the background picture
+     * inside itemView as the shared element. The view and position are the ones handed to
+     * OnItemClickListener. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, opens nothing.
+     */
+    public void openClassDetail(View itemView, int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        View picture = itemView.findViewById(R.id.iv_item_bg);
+        startClassDetail(itemView.getContext(), picture, mDataList.get(position));
+    }
+
+    private void startClassDetail(Context context, View picture, MyClassBean.DataBean dataBean) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("turnTag", "normal");
+        intent.putExtra("picUrl", dataBean.getCourseFileUrl());
+        intent.putExtra("bookingDetailId", dataBean.getBookingDetailId());
+        intent.putExtra("bgColor", dataBean.getDetailBgColor());
+        intent.putExtra("classStatus", dataBean.getClassStatus());
+        intent.putExtra("classStatusText", dataBean.getClassStatusText());
+        if (picture == null) {
+            // Without the picture there is nothing to pair, so the screen opens without the
+            // shared-element transition.
+            ActivityCompat.startActivity((BaseActivity) context, intent, null);
+            return;
+        }
+        //跳转Activity创建共享连接动画
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                (BaseActivity) context,
+                picture,
+                context.getString(R.string.ClassPicture));
+        // The background picture is the shared element under the name from
+        // R.string.ClassPicture, and the detail screen must use the same transition name
+        // for the animation to pair the views.
+        ActivityCompat.startActivity((BaseActivity) context, intent, optionsCompat.toBundle());
     }
 
     @Override
@@ -124,14 +162,16 @@
 
     /**
      * The listener is only called from the holder's onClick, which runs when a row's root is
-     * tapped.
+     * tapped. With automatic opening turned off, the listener is all a tap reaches.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Receives the row's item view and its adapter position.
+     * Receives the row's item view and its adapter position. Both can be passed to
+     * openClassDetail to open the class once the host is ready; the position may be
+     * RecyclerView.NO_POSITION if the row was removed before the next layout.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
